The return status keeps its code in two forms: the public `_codeEnum` field that JAXB binds, and the wrapper that `getCode` hands out. If `_codeEnum` is assigned after a wrapper already exists, `getCode` goes on returning the old code, even when the field has been set to null, while XML output carries the new one. `getCode` should report the code the field holds after such an assignment, and null once the field is cleared. As long as the field is left alone, callers should keep getting the same wrapper instance, including one they passed to `setCode`.

The code lives in two places, `_code` and `_codeEnum`. `setCode` writes both, and `getCode` fills `_code` from `_codeEnum` when there is no wrapper yet. The weak spot is the first test in `getCode`: once `_code` is non-null it is returned without looking at `_codeEnum` at all. That is fine while `setCode` is the only writer, but `_codeEnum` is public and is the very field JAXB reads and writes, so it can change without `setCode` being involved.

Take two enum values A and B. An object arrives with `_codeEnum` at A, and someone calls `getCode`, which builds and caches a wrapper for A. Then `_codeEnum` is assigned B. Under the present lines the next `getCode` finds `_code` non-null and returns the wrapper for A, while marshalling takes B from the field. Assigning null instead of B gives the same kind of mismatch: the getter still says A and the XML has no code. With the new lines the first case gives a fresh wrapper holding B, and the second gives null.

The obvious repair is to compare `_code.getEnum()` with `_codeEnum` and rebuild when they differ. I don't want that, because a difference there has two possible causes: the field was written, or somebody called `setEnum` on the wrapper they hold. Today a caller who passes a wrapper to `setCode` and then changes its enum gets that same changed wrapper back from `getCode`. A plain comparison would silently discard it. What I need to detect is specifically a write to the field, so I remember the value `_codeEnum` had when the two forms were last linked, in `_linkedCodeEnum`, and compare the field against that.

With that marker the first build stops being a special case. On a freshly unmarshalled object the marker is null and the field holds A, so they differ, the wrapper is built and the marker becomes A. Further calls see no difference and return the same instance, as they do now. If neither form was ever set, both values are null and `getCode` returns the null `_code`. A wrapper whose own enum is null, passed to `setCode`, also leaves field and marker null, so that wrapper still comes back. `setCode` has to record the marker after both of its branches; otherwise the next `getCode` could take its own write for a direct one and replace the caller's wrapper.

When the field has moved, I build a new wrapper and leave the old one untouched. Calling `setEnum` on the existing instance would be shorter, but that instance may have come from a caller through `setCode` and may be shared with another status object, so altering it could change a code somewhere else.

The class is `Serializable`, so the marker is private and transient. That keeps it out of the stored form and out of the default serial version computation, and it is not bound to XML either. After Java deserialization the marker is null, so a non-null field leads to one rebuild from `_codeEnum`. One visible consequence of that rebuild is that a wrapper altered through its own `setEnum` before serialization comes back with the field's value, which is also what the XML would have carried. I accept that in preference to changing the serialized layout.

I leave one thing alone: changing a wrapper in place still does not reach `_codeEnum`, so the XML keeps the linked value until `setCode` is called again. Also, code that reads `_code` directly only sees the refreshed wrapper after `getCode` has run; whether that matters for comparisons still has to be checked. The concrete status class extends this one, and since no signature changes it should compile as it stands.

A test can use a small subclass and two enum values. It should pin that a direct write of B after reading A yields B, that a direct null yields null, that repeated reads return the same instance, that `setCode` followed by `getCode` returns the very object passed in, and that the earlier wrapper still holds A after the field moves on to B.

@@ -3,8 +3,9 @@
  * message. The code is kept in two linked forms. _codeEnum is the public field that JAXB binds to
  * the code element, since setCode is marked transient. _code is an
  * AddMailStoreUserFromCompanyDirectoryReturnStatusEnum wrapper that getCode builds lazily from
- * _codeEnum, and setCode keeps both forms in step. equals compares the fields null-safely, and
- * hashCode caches its first nonzero result.
+ * _codeEnum, and setCode keeps both forms in step. When _codeEnum is written directly after a
+ * wrapper exists, the next getCode replaces the wrapper. equals compares the fields null-safely,
+ * and hashCode caches its first nonzero result.
  */
 package com.brarovia.bes.bas.baa.emailcommon.dto;
 
@@ -34,10 +35,16 @@
 
     /**
      * JAXB reads and writes the code through this field directly, so after unmarshalling only
-     * _codeEnum is set until getCode runs.
+     * _codeEnum is set until getCode runs. A later direct write takes effect in getCode as well.
      */
     @XmlElement(name="code", required=false, nillable=false)
     public AddMailStoreUserFromCompanyDirectoryReturnStatusEnum.AddMailStoreUserFromCompanyDirectoryReturnStatusEnumType _codeEnum;
+
+    /**
+     * The value _codeEnum had when _code was last linked to it. getCode compares the two to notice
+     * a direct write to _codeEnum. It is transient, so it is neither serialized nor bound to XML.
+     */
+    private transient AddMailStoreUserFromCompanyDirectoryReturnStatusEnum.AddMailStoreUserFromCompanyDirectoryReturnStatusEnumType _linkedCodeEnum;
 
     private String _actor;
 
@@ -120,20 +127,21 @@
      */
     public AddMailStoreUserFromCompanyDirectoryReturnStatusEnum getCode(
     ) {
-        // Returns the cached wrapper when one exists, whether setCode stored it or an earlier
-        // getCode built it.
-        if(_code != null){
-            return this._code;
-        }
-        // Builds the wrapper from the JAXB-filled enum value and caches it in _code, so later
-        // calls return the same instance.
-        if(_codeEnum != null){
-            this._code = new AddMailStoreUserFromCompanyDirectoryReturnStatusEnum();
-            this._code.setEnum(this._codeEnum);
-            return this._code;
-        }
-        // Returns null when neither form of the code is set.
-        return null;
+        // A difference means that _codeEnum was written directly, by JAXB or by a caller, since
+        // the two forms were last linked. The field then decides the code.
+        if(_codeEnum != _linkedCodeEnum){
+            AddMailStoreUserFromCompanyDirectoryReturnStatusEnum linked = null;
+            if(_codeEnum != null){
+                // Builds a new wrapper, because the old one may belong to a caller of setCode.
+                linked = new AddMailStoreUserFromCompanyDirectoryReturnStatusEnum();
+                linked.setEnum(this._codeEnum);
+            }
+            this._code = linked;
+            this._linkedCodeEnum = this._codeEnum;
+        }
+        // Later calls return the same instance until _codeEnum is written again. The result is
+        // null when neither form of the code is set.
+        return this._code;
     }
 
     /**
@@ -230,6 +238,8 @@
             // afterwards.
             this._codeEnum = null;
         }
+        // Marks both forms as linked, so getCode returns exactly the wrapper stored here.
+        this._linkedCodeEnum = this._codeEnum;
     }
 
     /**
